When downloading a recorder video fails, the play screen just closes its loading dialog. The user is not told that nothing was saved, and the download button stays dead until the screen is reopened. Wi-Fi links to a recorder drop easily, so this matters.

After a failed download, the user should be asked whether to try again, in a prompt that names the video. Declining must leave the download button usable. If the recorder is no longer connected when the user agrees, take them to the connection screen and close this one, as a disconnect already does.

The failure path in `downloadFile` is a single call: when the callback receives `DownloadManager.STATUS_FAILED`, it runs `dismissLoading()` and nothing else. The loading dialog simply disappears. No message follows, so a user can easily take the vanished dialog for a completed download.

The second half of the problem is the button. At the end of `downloadFile`, `albumDownloadBtn.isClickable` is set to false so that a second tap cannot start a parallel download. That is right while a download is running, but the failure branch never sets it back to true. After one failed attempt the user has no way to ask again from this screen.

Take a file whose `fileName` is `f.mp4`. Under the present lines, `downloadFile` shows "0/1", turns the button off, and on `STATUS_FAILED` closes the loading dialog. The end state is an idle screen with a dead button. Under the new lines the same status closes the loading dialog, makes the button clickable and opens a prompt whose first line is `f.mp4 0/1`. The right button of that prompt starts the download again.

Simply making the button clickable again would be the smallest remedy, but it leaves the failure silent. Retrying automatically is another option, yet a recorder that has gone out of range would fail each time, and I would have to invent a limit. Asking the user fits a screen that already confirms the download through a dialog, and it leaves the decision with the person who knows whether the recorder is still nearby.

The wording needs some care, because a text that says "download failed" would need a new string resource, and I want to keep this to the Kotlin code. I therefore build the prompt from what the screen already uses: the file name, the "0/1" count that the loading dialog shows for an unfinished download, and the existing message `Text_1626_L` from the download confirmation. That is less explicit than a dedicated sentence, but it says which video is concerned and that none of one was saved. A dedicated string can replace it later in one place.

The prompt is a third dialog with the same title, button texts and colours as `delDialog` and `downloadDialog`. Those two already repeat the whole setup and differ only in the message, so a third copy would be hard to justify. I move the setup into `createConfirmDialog`, which takes the message, and let both lazy properties call it. They stay lazy and keep their own messages, `Text_1625_L` and `Text_1626_L`, so the user sees no difference in them.

The retry dialog itself is not lazy. A new one is created for each failure and kept in a nullable property, for two reasons. Most visits to the screen never need it, and `onDestroy` has to dismiss it without building one first. The dismissal matters here because a dropped connection can cause both a failed download and, shortly afterwards, a disconnect event that finishes the activity while the prompt is still open.

A retry also means that `downloadFile` can now run more than once on the same screen, and this affects `downManagerUtil`. Each run assigns a new `DownManagerUtil`, while `onDestroy` calls `unregisterCompletionReceiver` only on the one currently held. Without further care, the receiver of the failed attempt would be left registered. So I unregister the previous one before replacing it and set the property to null in between, which means no instance is unregistered twice even if `startDownload` throws.

I considered unregistering directly in the failure callback, but that callback probably runs inside the receiver of `DownManagerUtil` itself. Whether that class does more work after calling the consumer would have to be checked. Waiting until the next attempt avoids the question, and `onDestroy` still covers the case where the user declines.

The order inside `downloadFile` has to change as well. At present `showDownloadProgress(false)` and the line that disables the button come after `startDownload`. If `startDownload` ever reported a failure before returning, those two lines would run after the failure handling, cover the prompt with the loading dialog and disable the button again. Putting both before `startDownload` makes the failure handling the last word in every case. For the normal asynchronous case the user sees the same "0/1" dialog.

When the user agrees to retry, the recorder may be gone. In that case another download is bound to fail, so the listener first asks `DrivingRecorderManager.isConnectedToRecorder`, the same check the disconnect handler uses. If it returns false, the screen does what `onNetworkConnectStateEvent` does today: open the connection screen, call `registerDrivingRecorderActivities` and finish. I put these three calls into `leaveForConnectionScreen` so that both paths stay identical. The condition in the event handler is untouched.

The failure can also arrive when the activity is already finishing, between `finish()` and `onDestroy`. Showing a dialog on such an activity can throw, so `offerDownloadRetry` returns before creating the prompt if `isFinishing` or `isDestroyed` is true. The loading dialog is still dismissed and the button still reset first, since both are harmless at that point. The button is also reset before the prompt appears rather than in the decline handler, so closing the prompt with the back key leaves it usable too.

Nothing changes for callers. `NavigationUtils` opens the screen through `start(activity, recorderFile)`, and neither that function nor its extra is involved. I do not change what happens on `STATUS_SUCCESSFUL` either: only the failure path makes the button clickable again. One thing still to check is how `DownManagerUtil` treats a partial file left at the target path, because a retry passes the same `downloadedFile`.

A test should feed `STATUS_FAILED` to the consumer and check that the loading dialog is gone, the button is clickable and the prompt contains the file name. It should then confirm the prompt with a connected recorder and expect a second `startDownload` after exactly one `unregisterCompletionReceiver` on the first instance. With a disconnected recorder, confirming should finish the activity without a second download. Declining should leave the button clickable and start nothing, and a failure delivered after `finish()` should show no prompt.

@@ -73,9 +73,15 @@
     private lateinit var videoParameter: ConstraintLayout.LayoutParams
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Replaced on every download and kept so onDestroy can unregister its completion receiver.
+     * Replaced on every download and kept so its completion receiver can be unregistered, either
+     * by the next attempt in downloadFile or by onDestroy.
      */
     var downManagerUtil: DownManagerUtil? = null
+    /**
+     * The prompt shown after a failed download; created anew for each failure and kept so that
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: TwoButtonMsgDialog? = null
     override fun getViewModelClass(): Class<DrivingRecorderViewModel> {
         return DrivingRecorderViewModel::class.java
     }
@@ -191,28 +197,26 @@
     }
 
     /**
-     * Both dialogs share title, button texts and colours and differ only in their message; in both
-     * listeners the right button confirms and the left one only dismisses.
-     */
-    private val delDialog: TwoButtonMsgDialog by lazy {
-        TwoButtonMsgDialog(this).apply {
+     * The delete, download and retry dialogs share title, button texts and colours and differ only
+     * in their message; in every listener the right button confirms and the left one only
+     * dismisses.
+     */
+    private fun createConfirmDialog(dialogMessage: String): TwoButtonMsgDialog {
+        return TwoButtonMsgDialog(this).apply {
             setTitle(getString(R.string.B_151_C_12))
             setLeftBtnText(getString(R.string.BT_02))
             setRightBtnText(getString(R.string.BT_01))
             setLeftBtnTextColor(DisplayViewUtils.getColorCompat(this@DrivingRecorderPlayActivity, R.color.l_black))
             setRightBtnTextColor(DisplayViewUtils.getColorCompat(this@DrivingRecorderPlayActivity, R.color.color_orange_red))
-            setMessage(getString(R.string.Text_1625_L))
-        }
+            setMessage(dialogMessage)
+        }
+    }
+
+    private val delDialog: TwoButtonMsgDialog by lazy {
+        createConfirmDialog(getString(R.string.Text_1625_L))
     }
     private val downloadDialog: TwoButtonMsgDialog by lazy {
-        TwoButtonMsgDialog(this).apply {
-            setTitle(getString(R.string.B_151_C_12))
-            setLeftBtnText(getString(R.string.BT_02))
-            setRightBtnText(getString(R.string.BT_01))
-            setLeftBtnTextColor(DisplayViewUtils.getColorCompat(this@DrivingRecorderPlayActivity, R.color.l_black))
-            setRightBtnTextColor(DisplayViewUtils.getColorCompat(this@DrivingRecorderPlayActivity, R.color.color_orange_red))
-            setMessage(getString(R.string.Text_1626_L))
-        }
+        createConfirmDialog(getString(R.string.Text_1626_L))
     }
 
 
@@ -229,6 +233,24 @@
 
         override fun onLeftBtnClick(leftBtn: View?) {
             activity.delDialog.dismiss()
+        }
+    }
+
+    private class RetryConfirmListener(private val activity: DrivingRecorderPlayActivity) :
+        TwoButtonDialog.ButtonClickListener {
+        override fun onRightBtnClick(rightBtn: View?) {
+            activity.retryDialog?.dismiss()
+            // A lost recorder connection is a likely cause of the failure; another attempt would
+            // only fail again, so the user is sent to reconnect first.
+            if (DrivingRecorderManager.isConnectedToRecorder(activity)) {
+                activity.downloadFile()
+            } else {
+                activity.leaveForConnectionScreen()
+            }
+        }
+
+        override fun onLeftBtnClick(leftBtn: View?) {
+            activity.retryDialog?.dismiss()
         }
     }
 
@@ -266,6 +288,15 @@
                 ).replace("\\", "/", false)
             Logger2.d(TAG, "down url $url name ${file.fileName}")
             val downloadedFile = File(ImageUtils.getVideoPath(file.fileName))
+            // A retry replaces the manager of the failed attempt, so its receiver is unregistered
+            // here; onDestroy only reaches the latest one.
+            downManagerUtil?.unregisterCompletionReceiver()
+            downManagerUtil = null
+            // Shows "0/1" and makes the button unclickable, so a second tap cannot start a parallel
+            // download. Both happen before startDownload, so that they cannot override the handling
+            // of a failure reported at once.
+            showDownloadProgress(false)
+            binding.drivingRecorderVideoOptionLayout.albumDownloadBtn.isClickable = false
             downManagerUtil = DownManagerUtil(this).apply {
                 startDownload(
                     url,
@@ -276,9 +307,10 @@
                             // Only STATUS_FAILED and STATUS_SUCCESSFUL are handled; any other
                             // status value passed to the callback is ignored.
                             when (t) {
-                                // A failed download only closes the loading dialog; a successful
-                                // one is copied to the public folder and shown as finished.
-                                DownloadManager.STATUS_FAILED -> dismissLoading()
+                                // After a failed download the user is asked whether to try again;
+                                // a successful one is copied to the public folder and shown as
+                                // finished.
+                                DownloadManager.STATUS_FAILED -> offerDownloadRetry(file)
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     // The public copy runs on a worker thread and is not awaited,
                                     // so the finished dialog and toast can appear before the copy
@@ -296,10 +328,26 @@
                         }
                     })
             }
-            // Shows "0/1" right after the download starts; the button is made unclickable so a
-            // second tap cannot start a parallel download.
-            showDownloadProgress(false)
-            binding.drivingRecorderVideoOptionLayout.albumDownloadBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Ends a failed download: closes the loading dialog, makes the download button usable again
+     * and asks whether to repeat the download. The button is reset before the prompt appears, so
+     * it works however the prompt is closed.
+     */
+    private fun offerDownloadRetry(file: DrivingRecorderCommandResultBean.RecorderFile) {
+        dismissLoading()
+        binding.drivingRecorderVideoOptionLayout.albumDownloadBtn.isClickable = true
+        // The failure can arrive after finish(), when a new dialog must not be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Repeats the "0/1" count of the loading dialog to say that the video was not saved, and
+        // then asks the usual download question.
+        retryDialog = createConfirmDialog(
+            "${file.fileName} 0/1\n${getString(R.string.Text_1626_L)}"
+        ).apply {
+            setButtonClickListener(RetryConfirmListener(this@DrivingRecorderPlayActivity))
+            show()
         }
     }
 
@@ -346,6 +394,8 @@
         // download was started.
         GSYVideoManager.releaseAllVideos()
         downManagerUtil?.unregisterCompletionReceiver()
+        // A disconnect can close the screen while the retry prompt is still open.
+        retryDialog?.dismiss()
 
     }
 
@@ -405,10 +455,18 @@
         // Either an unavailable flag or a failed recorder connection check opens the connection
         // screen and closes this one; events arrive on the main thread.
         if (!networkConnectStateEvent.available || !DrivingRecorderManager.isConnectedToRecorder(this)) {
-            NavigationUtils.openDrivingRecorderConnection(this)
-            NavigationUtils.registerDrivingRecorderActivities()
-            finish()
-        }
+            leaveForConnectionScreen()
+        }
+    }
+
+    /**
+     * Opens the recorder connection screen and closes this one; used for a disconnect event and
+     * for a download retry without a connected recorder.
+     */
+    private fun leaveForConnectionScreen() {
+        NavigationUtils.openDrivingRecorderConnection(this)
+        NavigationUtils.registerDrivingRecorderActivities()
+        finish()
     }
 
     override fun onPermissionGranted(requestCode: Int) {
